The mobile QR screen shows its code at whatever brightness the phone is set to, so on a dimmed display a reader can struggle to scan it. While the screen is in the foreground, the display should be at full brightness, loading and alert states included. The earlier brightness should return when the user leaves.

At the end of its setup, the fragment posts presenter.generateNewQrCode(isInitialRequest = true), and nothing there touches the activity window. The code is therefore drawn at the brightness the user or the system has chosen. That is a poor fit for a screen whose purpose is to be read by another device, because a dimmed phone gives the scanner little contrast.

I want to set screenBrightness on the window attributes rather than change the system brightness setting. The window value needs no permission and only applies while that window is in front. I tie it to onResume and onPause instead of to the arrival of a QR image, since the code is renewed during the life of the screen and the brightness should not jump each time. The cost is that loading and the error alert are also shown bright, which I accept. An opt-in argument on newInstance() seems unnecessary: MobileQrActivity calls it without arguments, and that call keeps working as it is.

The window belongs to the activity, so the fragment must not assume that no override was set before. I read the current value in onResume and write that same value back in onPause. With the usual BRIGHTNESS_OVERRIDE_NONE, which is -1, the window stays at -1 today while the QR code is visible. With the change it becomes 1, BRIGHTNESS_OVERRIDE_FULL, on resume and returns to -1 on pause. If the activity had set 0.4, the value goes from 0.4 to 1 and back to 0.4, whereas resetting to -1 unconditionally would lose it. After recreation, a new fragment reads the value from the new window, so nothing has to be saved.

Both callbacks run while the fragment is attached, so requireActivity() is safe in them. The attributes have to be assigned back to the window, because changing the field alone does not apply it. A test should move the fragment through resume and pause, starting once from -1 and once from 0.4, and check screenBrightness after each step. It should also resume a second time and expect 1 again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -195,6 +196,28 @@
         view.post { presenter.generateNewQrCode(isInitialRequest = true) }
     }
 
+    /**
+     * The window brightness found in onResume. onPause puts it back, so that the full brightness
+     * used for scanning ends with this screen.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    override fun onResume() {
+        super.onResume()
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments bundle.
